The front-end menus never put the cursor on a sensible item. A list entered from another list seems to keep the previous list's cursor index, and going back to a parent list never returns to the item the user came from. Back from Settings, for example, does not land on "Settings". Worse, the Sound list can open with "Sound OFF" highlighted while sound is on. Each list should open on a defined item: the option now in force for Language and Sound, the newest unlocked level for level selection, otherwise the first item. Going back should return the cursor to the item chosen before.

The front end is one state machine. All six list states (30 main menu, 40 settings, 41 language, 42 sound, 50 help, 60 level selection) share a single `MenuList`, and `setState` swaps its items with `menu.setItems`. Nothing in the file ever sets `menu.selected` when a list is entered, or when one list is left for another. The only place that touches it is the start of a game in state 60, where it is reset to 0, with the comment "so the next list shown opens at its first item". That reset would be pointless if `setItems` cleared the cursor itself. So `setItems` probably leaves `selected` where it was, and the cursor index simply carries over from one list to the next.

That produces several odd moves. Take the main menu with "Settings" chosen, index 2. `setState(40)` shows the two settings items while `selected` probably stays 2. Fire in state 40 then matches neither `case 0` nor `case 1`, unless `MenuList` clamps the value somewhere. Choosing "Help" (index 3) gives the three-item help list a cursor of 3. In that case fire in state 50 fills no page and still goes to state 51.

The same carry-over hurts the option lists. From settings, "Sound" is index 1, so the sound list opens on "Sound OFF", and a quick fire turns the music off while it is on. "Language" is index 0, so the language list always opens on "Hindi", even when English is active. Going back is no better. After choosing "English" (index 1), `setState(40)` shows settings with the cursor on "Sound" rather than "Language". Back from the help list with the cursor on "Disclaimer" (2) lands on "Settings" in the main menu, not on "Help".

What I want is a small cursor memory that lives in this class, because the class is what knows the menu tree. I add a table of the list states, `listStates`, and a parallel array `savedSelection`. There are two kinds of move. `openList` goes one level deeper: it first stores the cursor of the list being left, then calls `setState`, then places the cursor on the new list's initial item. `backToList` goes up: it calls `setState` and puts the cursor back on the stored item for that list. Stored values start at 0, so a list not left yet falls back to its first item. `rememberSelection` does nothing when the current state is not a list, so calling `openList` from play (state 100) stores nothing.

The initial item comes from `initialSelection`. For 41 it is 1 when `CoreMidlet.SEL_LANGUAGE` equals "EN", else 0. That mirrors the list order { "Hindi", "English" } and the way fire maps 0 to "HI" and 1 to "EN". For 42 it is 0 when `MusicPlayer.instance.soundEnabled`, else 1. For 60 it is `levelCount - 1`, the newest unlocked level, since lower indexes are the unlocked ones. Every other list starts at 0.

I considered two simpler routes. One is to set `menu.selected` to 0 on every `setState`, which fixes the invalid indexes but still throws away the user's place on every Back. The other is to write `menu.selected` directly with the target. `MenuList` may keep its own scroll position, and the level list has twelve entries, so a cursor jumped straight to index 8 might sit outside the visible window. Instead `selectItem` resets to 0 and then calls `menu.moveSelection(-2)` once per step. That is the same call a down key press makes in these states, so the list probably follows the cursor the way it does for the user. It also clamps the target to the list length from `itemCount`, and it never steps past the last item, so no wrap-around can occur. Stepping from 0 to `levelCount - 1` passes only unlocked levels, so if the level list treats locked entries specially while moving, it should not matter.

Calls to `setState` from key handling are split by direction. In the main menu, "Start Game", "Settings" and "Help" use `openList`, and so do "Language" and "Sound" in settings. The right soft key from 40, 60 and 50 (when not returning to the game) uses `backToList(30)`. From 41 and 42 it uses `backToList(40)`, and the same holds after a language or sound option is chosen. Ok on the help page uses `backToList(50)`, and Ok on the statistics screen uses `backToList(30)`. The public entry points change the same way: `showLevels` and `showHelp` use `openList`, and `returnToMainMenu` uses `backToList(30)`. `setState` itself keeps its signature and its music and item handling. Only its comment changes, to say that list moves now go through the two new helpers.

Three states are entered by assigning `state` directly: 70 from "Game Statistics", 51 from a help item, and 100 from level selection. Before each assignment I call `rememberSelection()` while `state` still names the list, so the cursor is stored. Ok from 70 then lands on "Game Statistics", and Ok from 51 lands on the help page just read. Both outcomes probably already happen today by accident, because those screens do not touch the menu. Now they happen by design.

The reset `menu.selected = 0` at game start, with its comment, goes away. The main menu cursor stored before entering 60 is 0, because "Start Game" is the only way in. So `returnToMainMenu` still shows the main menu on its first item. `showLevels` now opens on the newest unlocked level rather than on "Level 1". After a level is completed and `levelCount` grows, that highlights the next level to play, which fits the purpose of the list.

For levels, `levelCount = 4` gives a cursor of 3, "Level 4". `levelCount = 1` gives 0. A value above twelve is clamped to 11 by `selectItem`, because `itemCount(60)` reads `levelNames.length`. `setState(60)` has just rebuilt `levelNames` by then. The null check in `itemCount` only matters before the first visit.

The path through settings and back shows the change end to end. Main menu on "Settings" (2), then fire: today the settings cursor is probably 2; now it is 0, "Language". Down and fire opens the sound list. With sound on, it used to open on "Sound OFF" (index 1 carried over) and now opens on "Sound ON" (0). Choosing an option calls `backToList(40)`, and the cursor lands on "Sound" (1). Back then gives `backToList(30)`, which lands on "Settings" (2), where the user started.

Music and the `returnToGame` path stay as they are. Back from the help list opened during play still sets `state = 100` directly and resumes the puzzle. `showHelp` still runs `setState(50)` through `openList` before setting the flag. The splash thread still moves to state 30 without touching the menu. The constructor built the list with the main items, so the cursor there is whatever `MenuList` starts with. Other classes use only `instance`, `state`, `levelCount`, `headerImage`, `softkeyBar`, `backgroundImage`, `splashSprite`, `enterState` and `reloadHeaderImage`, and none of those change. The comment in the sound branch that named `setState(40)` now names `backToList(40)`, and the one on Ok from the help page now says the move goes through `backToList`.

A test should drive the keys. It should check that Settings followed by Back leaves `menu.selected` at 2 in state 30. It should check that the sound list opens on index 0 when sound is enabled and on 1 when it is not, and that the language list follows `SEL_LANGUAGE`. With `levelCount` set to 4, "Start Game" should open state 60 on index 3. Choosing "Help" should open the help list on 0, and Back should return to 3 in the main menu.

@@ -6,7 +6,8 @@
  * `instance`, so the constructor has to run first. Screen size and soft-key labels are shared
  * through static `SoftKeys` fields. Music goes through `MusicPlayer.instance`, which must exist
  * before any state change or repaint. Play itself is handed to `PuzzleScreen.instance` once the
- * state is 100.
+ * state is 100. Each list state keeps its own cursor: a list entered from above opens on a
+ * defined item, and a list returned to opens on the item the user left it from.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     private final String[] languageOptions = { "Hindi", "English" };
     private final String[] soundOptions  = { "Sound ON", "Sound OFF" };
     private final String[] helpItems = { "Description", "Instructions", "Disclaimer" };
+
+    // The list states, and the cursor last stored for each of them at the same index, so that
+    // going back to a list puts the cursor on the item the user left it from.
+    private final int[] listStates = { 30, 40, 41, 42, 50, 60 };
+    private final int[] savedSelection = new int[listStates.length];
     
     public GameScreen()
     {
@@ -116,9 +122,107 @@
     }
      
 	/**
-	 * Used for moves between menu states. It restarts track 0 when sound is on (`playTrack` skips
-	 * a track that is already playing) and swaps the list items for the list states. Other values
-	 * only change `state`.
+	 * Index of a list state in `listStates`, or -1 for the logo, splash, text and play states,
+	 * which have no cursor of their own.
+	 */
+	private int listIndex(int listState) {
+		for (int i = 0; i < listStates.length; i++) {
+			if (listStates[i] == listState) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of items shown in a list state; 0 for states without a list.
+	 */
+	private int itemCount(int listState) {
+		switch (listState) {
+		case 30:
+			return mainMenuItems.length;
+		case 40:
+			return settingsItems.length;
+		case 41:
+			return languageOptions.length;
+		case 42:
+			return soundOptions.length;
+		case 50:
+			return helpItems.length;
+		case 60:
+			return levelNames != null ? levelNames.length : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * The item a list opens on when it is entered from above: the language and sound lists open
+	 * on the option now in force, the level list on the highest unlocked level, and every other
+	 * list on its first item.
+	 */
+	private int initialSelection(int listState) {
+		switch (listState) {
+		case 41:
+			return CoreMidlet.SEL_LANGUAGE.equals("EN") ? 1 : 0;
+		case 42:
+			return MusicPlayer.instance.soundEnabled ? 0 : 1;
+		case 60:
+			return levelCount - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the cursor of the current state if it is a list; does nothing in other states.
+	 */
+	private void rememberSelection() {
+		int i = listIndex(state);
+		if (i >= 0) {
+			savedSelection[i] = menu.selected;
+		}
+	}
+
+	/**
+	 * Puts the cursor of the current list on `index`, clamped to the list's items. The cursor is
+	 * moved down from the first item one step at a time, the same way a down key press moves it,
+	 * so the list follows it as it does for the user.
+	 */
+	private void selectItem(int index) {
+		int count = itemCount(state);
+		if (index > count - 1) {
+			index = count - 1;
+		}
+		menu.selected = 0;
+		for (int i = 0; i < index; i++) {
+			menu.moveSelection(-2);
+		}
+	}
+
+	/**
+	 * Moves one level down the menu tree. The cursor of the list being left is stored first, then
+	 * the new list opens on its initial item.
+	 */
+	private void openList(int newState) {
+		rememberSelection();
+		setState(newState);
+		selectItem(initialSelection(newState));
+	}
+
+	/**
+	 * Moves back up to a list shown before; the cursor returns to the item that was chosen there,
+	 * or the first item if that list has not been left yet.
+	 */
+	private void backToList(int newState) {
+		setState(newState);
+		int i = listIndex(newState);
+		selectItem(i >= 0 ? savedSelection[i] : 0);
+	}
+
+	/**
+	 * Used for moves between menu states through `openList` and `backToList`, which place the
+	 * cursor afterwards. It restarts track 0 when sound is on (`playTrack` skips a track that is
+	 * already playing) and swaps the list items for the list states. Other values only change
+	 * `state`.
 	 */
 	private void setState(int newState)
     {
@@ -345,15 +449,15 @@
   
     		 case 40:
     		 case 60: {
-    			 setState(30);
+    			 backToList(30);
     			 break;
     		 }
     		 case 41: {
-    			 setState(40);
+    			 backToList(40);
     			 break;
     		 }
     		 case 42: {
-    			 setState(40);
+    			 backToList(40);
     			 break;
     		 }
     		 case 50: {
@@ -372,7 +476,7 @@
     				 
     			 }
     			 else {
-    			  setState(30);
+    			  backToList(30);
     			 }
     			 break;
     		 }
@@ -393,12 +497,14 @@
                
             	  switch (menu.selected) {
 	                case 0: // Start Game
-	                	setState(60);
+	                	openList(60);
 	          
 	                    break;
 
 	                case 1: // Game Statistics
 	                	{
+	                	 // The main menu cursor is stored so Ok returns to "Game Statistics".
+	                	 rememberSelection();
 	                	 state = 70;
 	                 	 
 	                	 TextPager.reset();
@@ -445,13 +551,13 @@
 	                    break;
 
 	                case 2: // Settings
-	                	setState(40);
+	                	openList(40);
 	                    break;
 
 	                case 3: // Help
 	                	returnToGame = false;
 	                	 
-	                	setState(50);
+	                	openList(50);
 	                    break;
             	  }
                break;
@@ -460,10 +566,10 @@
              case 40:
                   switch (menu.selected) {
                       case 0: // language selected
-                      	setState(41);
+                      	openList(41);
                           break;
                       case 1:
-                      	setState(42);
+                      	openList(42);
                           break;
                   }
                   break;
@@ -479,7 +585,7 @@
                   }
                   // The language is stored before the list is rebuilt. The header is reloaded in
                   // the new language, and both settings are saved together.
-                  setState(40);
+                  backToList(40);
                   
                   reloadHeaderImage(); // because language changed
                   SettingsStore.instance.saveGeneralSettings();
@@ -488,7 +594,7 @@
 
               case 42:
                   switch (menu.selected) {
-                      // Turning sound on starts the music at once; `setState(40)` below then finds
+                      // Turning sound on starts the music at once; `backToList(40)` below then finds
                       // it already playing.
                       case 0: { // sound - on selected
                     	  MusicPlayer.instance.setSoundEnabled(true);
@@ -501,7 +607,7 @@
                       	break;
                       }
                   }
-                   setState(40);
+                   backToList(40);
                   SettingsStore.instance.saveGeneralSettings();
                   break;
 
@@ -557,14 +663,16 @@
                   }
                   // Set directly, so the help items stay in the menu and the Ok key in state 51
                   // can return to the same list.
+                  // The help cursor is stored so Ok returns to the page just read.
+                  rememberSelection();
                   state = 51;
                 	
                   break;
 
               case 51: {
-            	  // Going through `setState` restarts the menu music, which was stopped while the
-            	  // help text was shown.
-            	  setState(50);
+            	  // Going through `backToList` restarts the menu music, which was stopped while the
+            	  // help text was shown, and puts the cursor back on the page just read.
+            	  backToList(50);
             	  break;
               }
               case 60: {
@@ -574,14 +682,13 @@
             	  if(menu.selected < levelCount) {
                 	 
                		 if(RSMidlet.gameThread == null) {
+                		 // The level cursor is stored while the state is still 60.
+                		 rememberSelection();
                 		 GameScreen.state = 100;
                 		 CoreMidlet.midlet.startGame(menu.selected+1 );
                 		 if (MusicPlayer.instance != null) {
                 				MusicPlayer.instance.stop();
                 			}
-                		 // The selection is reset to 0 so the next list shown opens at its first
-                		 // item.
-                		 menu.selected = 0;
                		 }
                       break;
                 }
@@ -593,7 +700,7 @@
             	  break;
               }
               case 70: {
-            	  setState(30);
+            	  backToList(30);
             	  break;
               }
 		}
@@ -756,7 +863,7 @@
     }
 
 	public final void showLevels() {
-		setState(60);
+		openList(60);
 		
 	}
 
@@ -769,17 +876,17 @@
 	}
 
 	public final void returnToMainMenu() {
-		setState(30);
+		backToList(30);
 		CoreMidlet.switchDisplay(instance);
 		
 	}
 
 	/**
-	 * The flag is set after `setState`, so that Back from the help list goes back to the game
-	 * instead of the main menu.
+	 * The flag is set after the help list is opened, so that Back from the help list goes back to
+	 * the game instead of the main menu.
 	 */
 	public final void showHelp() {
-			setState(50);
+			openList(50);
 			returnToGame = true;
 		
 	}
